Swapping the ground texture source, or clearing the cache, while rendering threads are looking up tops can leave stale answers in the cache for good. A lookup that started against the old source can finish after the cache has been emptied and store its old answer, including a "no top" miss. That block then keeps the old texture, or none at all, until someone clears again. After a source is set or the cache is cleared, every later lookup should reflect the current source, however lookups and swaps interleave.

Today the class keeps two separate pieces of shared state: a volatile `source` and a static `ConcurrentHashMap` named `TOPS`. `source(next)` assigns the field and then calls `TOPS.clear()`, and `clear()` just clears the map. `top(block)` calls `TOPS.computeIfAbsent`, and the mapping lambda reads the volatile `source` at the moment it runs. Each result, null or a thrown `RuntimeException` included, is cached as an `Optional`.

The two pieces are not updated together, and that is the bug. Suppose a render thread calls `top("grass")` while the default source `block -> null` is still installed. Its lambda reads the default source and gets null. Meanwhile another thread calls `source(GroundTops::top)`, which assigns the new source and runs `TOPS.clear()`. `ConcurrentHashMap.clear()` does not wait for a compute in progress on another bin to finish in any way that stops that compute from publishing afterwards. So the render thread's `Optional.empty()` can land in the map after the clear.

From then on `top("grass")` returns null from the cache, and `textured` and `color` fall back for grass. The class comment promises that tops are rebuilt on next use, and that promise is broken until something clears the cache again. The same happens with a real old source: its `Top` for a block outlives the swap. `clear()` has the same window, since a lookup in flight during the clear can store an answer computed from data the caller meant to discard.

Setting a source is probably done once at client start, through `GroundTextures.source(GroundTops::top)`. That is exactly when render threads are likely to be asking already, and the miss they cache is the worst kind, because the block looks permanently untextured.

A generation counter checked after each compute came to mind, but it adds retry logic to `top` and still has to remove entries that slipped in. The simpler structure is to bind each source to its own cache. I put both into one small private record, `Tops(Source source, ConcurrentHashMap<String, Optional<Top>> cache)`, held in a single volatile field. `top` reads that field once into a local, computes into that holder's map, and calls that holder's source. Swapping the source or clearing installs a fresh holder with an empty map. A lookup still running against an old holder can then only fill a map that nothing reads any more, and it is garbage once the lookup returns. The answer for that one in-flight call may still come from the old source, which is unavoidable and harmless. What cannot happen any more is that answer being served to later calls.

The setters need one more thought. `clear()` has to build a new holder that keeps the current source. If it read the field, a concurrent `source(next)` wrote its holder, and then `clear()` wrote back a holder with the old source, the swap would be silently undone. That read-then-write is the whole race in `clear()`, so I make both `source` and `clear` `static synchronized`. They are rare calls, and `top` stays lock-free because it only reads the volatile field. The null-to-default mapping in `source` stays as it is: passing null still installs `block -> null`.

Everything callers rely on stays the same. `SIZE`, `Top`, `Source`, `source(Source)` and `clear()` keep their signatures. `top` still returns null at once for an empty id without caching it, and still catches a `RuntimeException` from the source and caches it as empty. `textured` and `color` are untouched and keep calling `top`. In the quiet case, with no concurrency, the results are identical: the first lookup of an id asks the current source, and later lookups hit the cache until the next set or clear. The Javadoc on the old `source` field and on `TOPS` is merged onto the holder field. The class comment now says that setting or clearing starts a fresh cache instead of emptying the old one, which is the literal new behaviour.

For two concrete cases: today, with the default source in place, a lookup of "grass" that overlaps `source(GroundTops::top)` can leave `Optional.empty()` under "grass". `color(layer, 3, 5, fallback)` for a ground layer of that block then returns `fallback` on every frame. With the holder, the overlapping lookup writes into the default holder's map. The next `color` call reads the new holder, finds no entry, asks `GroundTops::top`, and returns the texel at index 5 * 16 + 3 = 83 of its grid. Likewise, a `clear()` racing a `top("stone")` under the old code can keep the pre-clear `Top` cached. Under the new code, the next `top("stone")` after `clear()` returns always asks the source again.

A test should pin the swap case deterministically. It should use a source that blocks inside `top` on a latch, start a lookup on one thread, call `source(...)` with a second source from the test thread, then release the latch. After the first lookup returns, a fresh `top` for the same id must give the second source's answer, not the first source's and not null. A similar test can run `clear()` while a lookup is blocked and count the calls into the source afterwards. It is also worth asserting that `source(null)` still yields null for every block, and that an empty id never reaches the source.

@@ -2,8 +2,8 @@
  * Holds a swappable source that turns a block id into a 16-by-16 colour grid, and caches each
  * answer per id, misses included. color finds a ground layer's grid, wraps u and v into it and
  * returns that texel. It uses the caller's fallback for layers that are not ground, for missing
- * tops and for negative texels. Setting a source or calling clear empties the cache, so tops are
- * rebuilt on next use.
+ * tops and for negative texels. Setting a source or calling clear starts a fresh cache, so tops are
+ * rebuilt on next use, even when a lookup against the old source is still running.
  */
 package dev.pridaria.flow.geometry;
 
@@ -28,24 +28,30 @@
     }
 
     /**
-     * Until a source is set, every block answers null and nothing is textured.
+     * A source and the answers it has given, swapped as one so that a lookup still running against
+     * an old source can only fill that source's own cache, which nothing reads any more.
      */
-    private static volatile Source source = block -> null;
+    private record Tops(Source source, ConcurrentHashMap<String, Optional<Top>> cache) {
+        Tops(Source source) {
+            this(source, new ConcurrentHashMap<>());
+        }
+    }
+
     /**
-     * An empty Optional records a null or failed lookup, so it is not retried until the cache is
-     * cleared.
+     * Until a source is set, every block answers null and nothing is textured. An empty Optional in
+     * the cache records a null or failed lookup, so it is not retried until the cache is cleared.
      */
-    private static final ConcurrentHashMap<String, Optional<Top>> TOPS = new ConcurrentHashMap<>();
+    private static volatile Tops tops = new Tops(block -> null);
 
     private GroundTextures() {}
 
-    public static void source(Source next) {
-        source = next == null ? block -> null : next;
-        TOPS.clear();
+    public static synchronized void source(Source next) {
+        tops = new Tops(next == null ? block -> null : next);
     }
 
-    public static void clear() {
-        TOPS.clear();
+    // Synchronized with source, so a clear cannot put back the source that a concurrent set replaced.
+    public static synchronized void clear() {
+        tops = new Tops(tops.source());
     }
 
     static Top top(String block) {
@@ -53,12 +59,14 @@
         if (block.isEmpty()) {
             return null;
         }
+        // The holder is read once, so the answer is computed by and cached for the same source.
+        Tops current = tops;
         // A source exception is caught and cached as empty, like a null answer.
-        return TOPS.computeIfAbsent(
+        return current.cache().computeIfAbsent(
                 block,
                 name -> {
                     try {
-                        return Optional.ofNullable(source.top(name));
+                        return Optional.ofNullable(current.source().top(name));
                     } catch (RuntimeException unreadable) {
                         return Optional.empty();
                     }
